The permissions panel can only be shown or hidden as a whole. Each of its four sections (SMS, localization, camera, microphone) has a title, a description and a list, but a screen that has nothing to list for one group, such as an app that requests no camera permission, cannot hide just that section. It has to leave an empty titled section on screen or hide the entire panel. Callers should be able to show or hide each section on its own and ask whether it is visible. The panel-wide show, hide, enable and disable must keep working exactly as they do now.

Today the panel builds exactly two view groups in its constructor. visibilityGroup is a VisibleViewGroup over fourteen views: the general title and description, then title, description and RecyclerView for SMS, localization, camera and microphone. enabledGroup is an EnabledViewBatch over the same fourteen. show, hide and isVisible go to visibilityGroup, and enable, disable and isEnabled go to enabledGroup. Nothing in the class works at a finer grain than the whole panel. The only per-section objects are the lazily built TitledListPanel controllers, and they serve the SummaryView slots, not visibility.

That leaves a real gap for this screen. The panel is built in an app details activity, which suggests it describes one app's permissions. Many apps request nothing in one of the four groups. When that happens the caller can only show the camera header and description with an empty list, or hide the general header and every other section along with it. Neither is what a permissions details screen wants.

One option would be to go through the section controllers, since getSummaryRight already hands out the camera TitledListPanel. I reject that for two reasons. First, the class comments and the enable and show comments make a point that panel-wide operations never force a lazy or touch a section controller. Hiding a section through its controller would build that controller as a side effect, which is at odds with that design. Second, I would be relying on whatever visibility contract TitledListPanel has, and that still has to be checked. The panel already owns the three views of each section, and VisibleViewGroup is already the tool this class uses to show and hide views. A small VisibleViewGroup per section is the natural fit.

So the constructor will build four more groups right after enabledGroup: smsVisibility over titleSms, descriptionSms and recyclerViewSms, and the same pattern for localization, camera and microphone. I will use the constructor parameters, as the two existing groups do, so the order matches the existing lists: title, description, list. I will keep these fields private. They are an implementation detail, and exposing them would let callers bypass the intended API. The many public fields already on the class are no reason to add more public state.

The public surface will be four setters, setSmsSectionVisible, setLocalizationSectionVisible, setCameraSectionVisible and setMicrophoneSectionVisible, each taking a boolean, and four matching is...SectionVisible queries. A boolean setter reads better at the call site than separate show and hide methods per section. A caller will usually compute visibility from data, as in setCameraSectionVisible(!cameraPermissions.isEmpty()), and with show and hide pairs every caller would need its own if/else. One private static helper, applySectionVisibility, turns the boolean into group.show() or group.hide(), so that branch exists in one place.

I also considered a single method taking an enum of sections. That needs a new type, and the class already spells out each section by name in its fields, lazies and accessors. Four named methods follow that existing style and need no switch.

The interaction with the panel-wide group is the edge case that matters most. The section groups do not hold copies. Their views are a subset of the fourteen in visibilityGroup, so both groups act on the same View objects. The last call wins. If a caller hides the camera section and later calls show() on the panel, visibilityGroup.show() reaches titleCamera, descriptionCamera and recyclerViewCamera too, and the camera section reappears. Tracking a per-section "wanted" flag and reapplying it after every panel-wide show would avoid that. But it would make show() depend on hidden state and turn a delegating method into one with ordering rules. I prefer to keep show() a plain delegation and document the override on show() and on the new setters. A caller that hides sections should apply its section choices after any panel-wide show.

The reverse holds as well. After hide(), calling setSmsSectionVisible(true) shows the SMS title, description and list while the general title and description stay hidden. That is consistent with "last call wins" and needs no special handling. I will word the setter docs so they say only what they do: they touch that section's three views and nothing else.

The icon stays outside all of this. It is not in visibilityGroup today, and the comment on hide() stresses that it keeps its visibility. The section groups do not include it either, so its behaviour does not change. Enabled state is also untouched. The new methods reach only visibility, and enabledGroup still covers all fourteen views, so a hidden section keeps whatever enabled state it had.

Here is an example. Suppose the caller shows the panel and then calls setCameraSectionVisible(false). Today that call is impossible. The closest the caller can do is hide(), which hides all fourteen views, so titleSms, descriptionSms and recyclerViewSms vanish together with the camera views. With the change, only titleCamera, descriptionCamera and recyclerViewCamera are hidden, and isCameraSectionVisible() answers from the camera group alone. Another example: after setMicrophoneSectionVisible(false) followed by show(), all fourteen views are shown again, the microphone section included, because show() still only calls visibilityGroup.show().

What isVisible() on the whole panel reports while one section is hidden depends on how VisibleViewGroup.isVisible combines its views. It probably checks all of them or the first one, and that still has to be checked. I will not change isVisible. It keeps delegating to visibilityGroup, and the panel-wide answer means exactly what it meant before.

Besides the new fields, constructor lines and methods, some comments need mending. The file header says the constructor builds one VisibleViewGroup and one EnabledViewBatch and that show and hide act only through the two groups. That stays true for the panel-wide methods, but the header must now mention the per-section groups. The comment on show() should note that it also shows sections hidden one by one. Nothing about the summary getters, the lazies or the accessors changes, and the constructor signature stays the same. So the activity that builds the panel compiles and behaves as before.

A test should pin down the following. setXSectionVisible(false) hides exactly the three views of that section and leaves the other eleven grouped views and the icon as they were. Setting it back to true restores them. Each isXSectionVisible reflects the last call for that section. A panel-wide show() after hiding a section shows that section again, and a panel-wide hide() followed by a section being set visible shows only that section's views. The test should also check that none of these calls forces a section lazy: after hiding the camera section, the camera TitledListPanel should only come into existence when getSummaryRight is first called.

@@ -2,11 +2,13 @@
  * Groups the views of a permissions screen behind the SummaryView, Showable and Switchable
  * interfaces: a general title, description and icon, plus four titled list sections for SMS,
  * localization, camera and microphone. The constructor stores the views and builds one
- * VisibleViewGroup and one EnabledViewBatch over the same fourteen views. It then registers six
- * Kotlin lazy factories. Each summary getter forces its lazy on the first call, which builds a
+ * VisibleViewGroup and one EnabledViewBatch over the same fourteen views, plus one smaller
+ * VisibleViewGroup per section over that section's title, description and list. It then registers
+ * six Kotlin lazy factories. Each summary getter forces its lazy on the first call, which builds a
  * controller from the stored views and caches it, so later calls return the same object. show,
- * hide, enable and disable act on the whole panel through the two groups, never through the
- * section controllers.
+ * hide, enable and disable act on the whole panel through the two panel-wide groups, never through
+ * the section controllers. Each section can also be shown or hidden on its own through its section
+ * group, again without building its controller.
  */
 package app.permissions.ui;
 
@@ -140,6 +142,19 @@
      */
     public final EnabledViewBatch enabledGroup;
 
+    /**
+     * Per-section visibility groups. Each covers one section's title, description and list, which
+     * are also among the views of visibilityGroup, so a panel-wide show or hide reaches them too
+     * and the last call wins.
+     */
+    private final VisibleViewGroup smsVisibility;
+
+    private final VisibleViewGroup localizationVisibility;
+
+    private final VisibleViewGroup cameraVisibility;
+
+    private final VisibleViewGroup microphoneVisibility;
+
     public PermissionsPanel(TextView titleGeneral, TextView descriptionGeneral, ImageView iconGeneral, TextView titleSms, TextView descriptionSms, RecyclerView recyclerViewSms, TextView titleLocalization, TextView descriptionLocalization, RecyclerView recyclerViewLocalization, TextView titleCamera, TextView descriptionCamera, RecyclerView recyclerViewCamera, TextView titleMicrofon, TextView descriptionMicrofon, RecyclerView recyclerViewMicron) {
         super();
         // Each group receives its own list made from the same view order: general, SMS,
@@ -148,6 +163,12 @@
         this.visibilityGroup = visibleViews;
         EnabledViewBatch enabledViews = new EnabledViewBatch(CollectionsKt.listOf(new View[]{titleGeneral, descriptionGeneral, titleSms, descriptionSms, recyclerViewSms, titleLocalization, descriptionLocalization, recyclerViewLocalization, titleCamera, descriptionCamera, recyclerViewCamera, titleMicrofon, descriptionMicrofon, recyclerViewMicron}));
         this.enabledGroup = enabledViews;
+        // Each section also gets its own visibility group over its title, description and list, in
+        // the same order, so a single section can be hidden without touching the rest of the panel.
+        this.smsVisibility = new VisibleViewGroup(CollectionsKt.listOf(new View[]{titleSms, descriptionSms, recyclerViewSms}));
+        this.localizationVisibility = new VisibleViewGroup(CollectionsKt.listOf(new View[]{titleLocalization, descriptionLocalization, recyclerViewLocalization}));
+        this.cameraVisibility = new VisibleViewGroup(CollectionsKt.listOf(new View[]{titleCamera, descriptionCamera, recyclerViewCamera}));
+        this.microphoneVisibility = new VisibleViewGroup(CollectionsKt.listOf(new View[]{titleMicrofon, descriptionMicrofon, recyclerViewMicron}));
         // The fields are assigned before any lazy is registered. The factories read them only when
         // a getter first runs, and that happens after the constructor has returned.
         this.titleGeneral = titleGeneral;
@@ -326,7 +347,8 @@
 
     @Override
     public void show() {
-        // Showing forces no lazy, so this call builds no section controller.
+        // Showing forces no lazy, so this call builds no section controller. It also shows any
+        // section hidden on its own, because that section's views are among the fourteen.
         this.visibilityGroup.show();
     }
 
@@ -340,4 +362,59 @@
         // Hides only the fourteen grouped views. The icon keeps its current visibility.
         this.visibilityGroup.hide();
     }
+
+    /**
+     * Shows or hides the SMS section only: its title, description and list. The general views, the
+     * icon and the other sections keep their current visibility, and enabled state is untouched.
+     * A later panel-wide show or hide acts on these views too and overrides this choice.
+     */
+    public void setSmsSectionVisible(boolean visible) {
+        applySectionVisibility(this.smsVisibility, visible);
+    }
+
+    public boolean isSmsSectionVisible() {
+        return this.smsVisibility.isVisible();
+    }
+
+    /**
+     * Same as setSmsSectionVisible, for the localization title, description and list.
+     */
+    public void setLocalizationSectionVisible(boolean visible) {
+        applySectionVisibility(this.localizationVisibility, visible);
+    }
+
+    public boolean isLocalizationSectionVisible() {
+        return this.localizationVisibility.isVisible();
+    }
+
+    /**
+     * Same as setSmsSectionVisible, for the camera title, description and list.
+     */
+    public void setCameraSectionVisible(boolean visible) {
+        applySectionVisibility(this.cameraVisibility, visible);
+    }
+
+    public boolean isCameraSectionVisible() {
+        return this.cameraVisibility.isVisible();
+    }
+
+    /**
+     * Same as setSmsSectionVisible, for the microphone title, description and list.
+     */
+    public void setMicrophoneSectionVisible(boolean visible) {
+        applySectionVisibility(this.microphoneVisibility, visible);
+    }
+
+    public boolean isMicrophoneSectionVisible() {
+        return this.microphoneVisibility.isVisible();
+    }
+
+    private static void applySectionVisibility(VisibleViewGroup group, boolean visible) {
+        // Forces no lazy, so hiding a section never builds its controller.
+        if (visible) {
+            group.show();
+        } else {
+            group.hide();
+        }
+    }
 }
